When a user pages to a neighbouring post and the server answers with code -202 and no post, the page never says so: the loading indicator keeps running and taps do nothing. The user should see the server's explanation, or a plain fallback text if it sends none, and see it again when the page's view is rebuilt. Pages that failed to load must stay retryable.

The last step of `onPostExecute` looks at the request's `getVoBase()` and renders it through `setPosDes` when it is not null. When it is null, nothing happens at all. A refusal with code -202 most likely arrives that way: the exchange succeeds, but there is a message instead of a post. For the post opened first, the 10010 handling probably shows that message already. For the paging loads, 10053 and 10055, I infer that nothing does, so the waiting layout stays as the start of the load left it. The tap handler only acts while `pb_waiting` is INVISIBLE, so the user cannot get out of that state either.

Take a 10055 request that comes back with code -202, no post and the message "职位已关闭". Under the present lines `voBase` is null, the block ends and the page still looks busy. With the new lines `getRefusedMsg()` returns "职位已关闭" and `updateUIOfFail` puts it on the page and stops the indicator. If the message is empty, the page reads "该职位详情无法显示". I don't pass the empty text on, because `updateUIOfFail` probably falls back to wording that invites a retry, and a retry is exactly what I don't want here.

Stopping the indicator has a side effect: it opens the retry tap. Repeating a paging load that the server has already answered would probably run the success handling a second time and add the same neighbour to the pager again. So the tap handler also requires `getRefusedMsg()` to be null. The alternative is to let the retry through and detect duplicate neighbours, but that touches the list bookkeeping for a reload that would most likely get the same refusal. A load that really failed has `mLoadedFail` set, which makes `getRefusedMsg()` return null, so its tap works as today. The first post, with id 10010, is left out as well and keeps its present texts and its reload on tap.

The view can also be rebuilt. `onCreateView` restores a failure only when `mLoadedFail` is true, and a refusal is not a failed load, so the message would vanish after the user pages away and back. The group activity calls `getNxtPostDetail` and `getPrePostDetail` while paging, but those probably do nothing once a request exists, so no reload would bring the text back. Since the request object still holds the code and the message, I read them from there and need no extra field. A post that did arrive makes `getRefusedMsg()` return null, so a rendered page is never covered.

A test should pin down a 10053 and a 10055 response with -202 and no post: message shown, indicator INVISIBLE, a tap sends no request, and a recreated view shows the same text. It should also cover the empty message, a 10055 load with `mLoadedFail` set that still retries on tap, and a normal post that renders as before. What remains to be checked is whether -202 always comes without a post object; if one is present, it is still rendered as it is now.

@@ -201,6 +201,9 @@
 		}
 		if (mLoadedFail) {
 			updateUIOfFail(null);
+		} else if (getRefusedMsg() != null) {
+			// The request outlives the view, so the server's refusal can be shown again.
+			updateUIOfFail(getRefusedMsg());
 		}
 		// Created once per fragment and reused across view recreations; message 10001 hides the
 		// index hint that setTvIndexVisible shows.
@@ -747,9 +750,31 @@
 				VoBase  voBase=getProptPostDetail().getVoBase();
 				if (voBase!=null) {
 					setPosDes((VoPostDetail)voBase);
+				} else if (getRefusedMsg()!=null) {
+					// No post will follow, so the waiting state ends with the server's message.
+					updateUIOfFail(getRefusedMsg());
 				}
 			}
 		}
+	}
+
+	/*
+	 * 翻页加载的职位被服务器拒绝(-202)时返回提示信息，其他情况返回 null
+	 */
+	private String getRefusedMsg() {
+		ProptPostDetail nPropt = getProptPostDetail();
+		// A failed load is not a refusal: it keeps its own message and can be retried.
+		if (nPropt == null || mLoadedFail || nPropt.getVoBase() != null || nPropt.getCode() != -202) {
+			return null;
+		}
+		// Only the previous-item and next-item loads are covered here.
+		if (nPropt.getPROPT_ID() != 10053 && nPropt.getPROPT_ID() != 10055) {
+			return null;
+		}
+		if (TextUtils.isEmpty(nPropt.getMsg())) {
+			return "该职位详情无法显示";
+		}
+		return nPropt.getMsg();
 	}
 	
 	/*
@@ -885,7 +910,10 @@
 			// Retry is accepted only while nothing is loading. The previous request's id picks
 			// which load to repeat, and clearing the request first is needed because
 			// getPrePostDetail and getNxtPostDetail do nothing while one exists.
-			if (mJFView.findViewById(R.id.pb_waiting).getVisibility() == View.INVISIBLE) {
+			// A refused neighbor is not reloaded: the server has already answered, and a second
+			// answer would add the next neighbor to the pager again.
+			if (mJFView.findViewById(R.id.pb_waiting).getVisibility() == View.INVISIBLE
+					&& getRefusedMsg() == null) {
 				if (mProptPostDetail == null) {
 					getNxtPostDetail();
 				} else if (mProptPostDetail.getPROPT_ID() == 10053) {
